When the saved cards list scrolls or its contents change, a row can be laid out before the new card's values reach its views. A recycled row may therefore show and be sized for the previous card for a moment, and a new row may start out empty and then resize. Each row should already display its own card when the list measures it, so that scrolling does not flicker or jump.

bindCard has two paths. If the binding already has a viewModel, it calls setup on it with the new SavedCardViewItem. Otherwise it assigns a fresh SavedCardItemViewModel to the binding. Neither path writes to the views directly. With data binding, assigning a variable, or changing a LiveData that the layout observes, only marks the binding dirty and schedules the view updates for a later frame. RecyclerView, however, measures and lays out the row right after the bind returns, in the same pass, so it can work with views that still hold their earlier content.

Take a row that last showed a card with token "tok_a" and is recycled for "tok_b". Today bindCard calls setup with the "tok_b" item and returns while the update is still pending, so the row is measured with the text of "tok_a" and corrected a frame later. For a row created for "tok_a", viewModel is null, so a view model is assigned, but the row is measured with whatever the layout holds before any values are applied. With the new lines, both cases end in executePendingBindings, so the first row is measured with the values of "tok_b" and the second with those of "tok_a".

The flush belongs in bindCard, after both paths, because that is the last point before the list measures the row. Requesting another layout after the bind would still let the wrong content through first, and creating a new view model on every bind would not help, since that assignment is deferred as well. The work is moved forward, not doubled: once the pending bindings have run, the scheduled pass finds nothing left to do.

I also want to replace the elvis expression with a plain check on viewModel. As written, the right-hand side runs when viewModel is null, but it would also run if setup itself returned null. setup probably returns Unit, so the result is the same today, but the choice should depend only on whether the row has a view model. An if and else also make it clear that the flush follows either path. A recycled row still keeps its view model, and therefore the same onDeleteCard callback.

The flush can only apply what the binding has already been told. This works if setup sets its LiveData values synchronously, which still has to be checked; values that it posts would arrive later. While the lifecycle owner is not started, LiveData holds back its notifications, so a reused row catches up once the owner starts. SavedCardsFragment constructs the adapter, and the constructor does not change. A test should bind one holder to two items in turn and, with the owner started, check the view contents immediately after each bindCard call, without waiting for a frame. It should also check that the view model instance is the same after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows saved cards in a RecyclerView through ListAdapter and gives each row a data-bound
  * SavedCardItemViewModel that reports delete clicks through onDeleteCard. Rows are matched by
- * token and redrawn only when an item's toString output changes.
+ * token and redrawn only when an item's toString output changes. Binding a row applies its pending
+ * view updates at once, so the list measures the row with the values of the card it now shows.
  */
 package com.galtavel.ui.main.savedcards
 
@@ -49,13 +50,19 @@
 
         fun bindCard(savedCardViewItem: SavedCardViewItem) {
             // Reuse the bound view model if present, otherwise create one
-            itemCardBinding.viewModel?.setup(savedCardViewItem)
-                ?: itemCardBinding.apply {
-                    // The new view model stays on the binding, so when this holder is recycled
-                    // later only setup runs and the same onDeleteCard callback is kept.
-                    viewModel =
-                        SavedCardItemViewModel(savedCardViewItem, onDeleteCard)
-                }
+            val boundViewModel = itemCardBinding.viewModel
+            if (boundViewModel != null) {
+                boundViewModel.setup(savedCardViewItem)
+            } else {
+                // The new view model stays on the binding, so when this holder is recycled
+                // later only setup runs and the same onDeleteCard callback is kept.
+                itemCardBinding.viewModel =
+                    SavedCardItemViewModel(savedCardViewItem, onDeleteCard)
+            }
+
+            // Data binding would otherwise update the views on a later frame, after RecyclerView
+            // has already measured this row with the content of the previous card or with none.
+            itemCardBinding.executePendingBindings()
         }
     }
 
